The car park bean keeps every count as text, so the parking list and the map dialog turn those strings into numbers each time a row or marker is bound. On a long list that is scrolled, the same few strings are parsed over and over, and a missing or malformed count throws in the middle of binding. The bean should be able to hand out these counts as ready numbers, including the free spaces in a park. Unknown values should come back as a clear marker instead of an exception. The text getters and setters must keep working exactly as they do today.

The bean stores chargingPileNum, parkingChargeSpacesUsed, parkingSpacesNum and parkingSpacesUsed as Strings. The field comment says to parse them before any arithmetic and to expect null until they are set, and the setters store whatever text arrives with no checks. So every consumer that wants a number does the parsing itself. The parking list does exactly this inside its row logic: it runs item.chargingPileNum.toInt() and compares the result with 0. That line runs on every bind, and binding happens over and over as a list scrolls and rows are recycled.

Each such call walks the string again and builds nothing new, but it is repeated work on a hot path for a value that changes only when the setter runs. Parsing is also where failures happen. Kotlin's toInt throws a NumberFormatException on null-safe-but-empty text or anything non-numeric. It throws a NullPointerException through the platform type when the field was never set, which is likely for the results that come from the map search, since those beans are built with only a name, position and coordinates. Throwing is the slowest path the runtime has, and it lands in UI code.

The counts are written far less often than they are read. The setters run when a response is mapped into beans, and the getters run on every bind. That asymmetry points at parsing once, in the setter, and keeping the result in an int next to the text. Reading a cached int is a field load. That is the cheapest thing the list can do, and it moves the cost to the one place that already touches the value.

I consider making callers parse once and keep the number themselves, but that spreads the same logic over the list activity, the map fragment and the charge screens. I also weigh lazy parsing in the getter with a dirty flag. That adds state for no gain, because the setter is the only writer and is already a natural moment to parse. Changing the field types to int is out: the getters return String today, and the map fragment assigns the text straight into a TextView with map_dialog_tv_zcw.text = data.parkingSpacesNum. Switching the type would break that and any server mapping that relies on the text.

So the plan is four int fields beside the four Strings, chargingPileCount, parkingChargeSpacesUsedCount, parkingSpacesCount and parkingSpacesUsedCount, each starting at -1. Each setter keeps its current assignment of the text and then stores parseCount of the same text. Getters expose the four ints. There is also getFreeParkingSpaces, which gives parkingSpacesCount minus parkingSpacesUsedCount, never below 0, and -1 when either side is unknown. Free spaces is the one derived figure this bean's job clearly implies, because total and used spaces are both in it. In Kotlin these read as item.chargingPileCount and item.freeParkingSpaces.

For the "unknown" marker I pick -1 rather than 0. A count of 0 is a real and common answer, for example a park with no charging piles. Folding "not set" into 0 would make a map search result look like a platform park with no piles. With -1, a caller that only wants to know whether piles exist can still write a simple greater-than-zero check and get false for both cases. A caller that wants to show "unknown" can tell the two apart.

parseCount is a small hand-written loop rather than Integer.parseInt inside a try. Bad input is a normal case here, since search results never set these fields. Building and catching an exception per malformed value would bring back the cost I am trying to remove. The loop returns -1 for null, and it trims surrounding whitespace first. It returns -1 for an empty result and for more than nine digits, so the int cannot overflow, and it returns -1 on the first character outside 0 to 9. Otherwise it accumulates the digits.

That definition is narrower than Kotlin's toInt in one direction and wider in another. A leading sign such as "-3" or "+3" gives -1 here, while toInt would accept it. A count of parking spaces is never negative, so rejecting the sign costs nothing real. Text like " 8 " gives 8 here, while toInt throws on the spaces. A decimal such as "3.0" gives -1. The map fragment fills parkingSpacesUsed and parkingChargeSpacesUsed from it.parkingSpacesUsed.toString() and it.parkingChargeSpacesUsed.toString(), so if that source is ever a floating value the numeric form reads as unknown. I believe it is an integer type, but that still has to be checked where the response model is declared.

Two examples make the difference concrete. Take a platform park with chargingPileNum "12", parkingSpacesNum "120" and parkingSpacesUsed "95". Today every bind of that row parses "12" again to decide whether it has charging piles, and any free-space figure would need two more parses and a subtraction in the caller. With the cached fields, chargingPileCount is 12 and freeParkingSpaces is 25 from plain field reads, parsed once when the setters ran. Now take a map search result that never had chargingPileNum set. Today item.chargingPileNum.toInt() throws on the null if that branch is reached. With the cached field, chargingPileCount is -1 and freeParkingSpaces is -1, and no exception is thrown.

Over-full data also needs a clear answer. With parkingSpacesNum "50" and parkingSpacesUsed "53", plain subtraction would report -3 free spaces, which no screen should show and which would collide with the unknown marker. Clamping at 0 keeps -1 reserved for "unknown". Leading zeros such as "007" simply give 7.

Nothing about the existing surface changes. The four String getters still return the stored text unchanged, including null. The setters still store any text without validation. mType, mIsSelect and the coordinates are untouched. Every current caller compiles and behaves as before, and the existing toInt call in the list keeps working until someone moves it onto the new getter. That caller switch belongs in the list code and is not part of this file. The setters gain one extra statement each, so the mapping cost rises by a short loop per count, paid once per bean.

Several comments become stale. The file header says the private fields are reached through getters and setters with no checks, and that should mention the parsed form. The comment over the count fields tells readers to parse before arithmetic, which is no longer the only option. The notes on getParkingSpacesNum and setParkingSpacesUsed should point at the numeric form and its -1 value. I update each so the class still describes itself correctly.

A unit test should pin down parseCount through the setters. "12" gives 12, " 8 " gives 8, "007" gives 7, and null, "", "abc", "-3", "3.0" and "1234567890" each give -1. It should check that setting a value and then setting null resets the count to -1, so a stale number never outlives its text. For free spaces it should cover "120"/"95" giving 25, "50"/"53" giving 0, and either side unset giving -1. Finally it should confirm that the String getters still return exactly what was set, null included.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one car park. Two public fields carry list and map state; the rest are
- * private and reached through getters and setters with no checks.
+ * private and reached through getters and setters with no checks. The four count setters also
+ * keep a parsed numeric form of their text for list and map code that reads it on every bind.
  */
 package com.beldador.smartpark.modle;
 
@@ -26,13 +27,22 @@
     private String parkingType;
     private String favouriteStatus;
     /**
-     * These counts are kept as text; parse them before any arithmetic, and expect null until they
-     * are set.
+     * These counts are kept as text and are null until they are set. Each setter also parses its
+     * text once into the matching int field below, so callers that need a number on every list or
+     * map bind can read it without parsing the string again.
      */
     private String chargingPileNum;
     private String parkingChargeSpacesUsed;
     private String parkingSpacesNum;
     private String parkingSpacesUsed;
+    /**
+     * Parsed forms of the four counts above; -1 when the text is null, blank or not a plain
+     * non-negative whole number.
+     */
+    private int chargingPileCount = -1;
+    private int parkingChargeSpacesUsedCount = -1;
+    private int parkingSpacesCount = -1;
+    private int parkingSpacesUsedCount = -1;
 
     /**
      * getmType and setmType expose the public mType field as a property pair.
@@ -114,6 +124,7 @@
 
     public void setChargingPileNum(String chargingPileNum) {
         this.chargingPileNum = chargingPileNum;
+        this.chargingPileCount = parseCount(chargingPileNum);
     }
 
     public String getParkingChargeSpacesUsed() {
@@ -122,10 +133,12 @@
 
     public void setParkingChargeSpacesUsed(String parkingChargeSpacesUsed) {
         this.parkingChargeSpacesUsed = parkingChargeSpacesUsed;
-    }
-
-    /**
-     * Returned as stored, so the caller must handle a null or non-numeric string.
+        this.parkingChargeSpacesUsedCount = parseCount(parkingChargeSpacesUsed);
+    }
+
+    /**
+     * Returned as stored, so the caller must handle a null or non-numeric string, or read
+     * getParkingSpacesCount instead.
      */
     public String getParkingSpacesNum() {
         return parkingSpacesNum;
@@ -133,6 +146,7 @@
 
     public void setParkingSpacesNum(String parkingSpacesNum) {
         this.parkingSpacesNum = parkingSpacesNum;
+        this.parkingSpacesCount = parseCount(parkingSpacesNum);
     }
 
     public String getParkingSpacesUsed() {
@@ -140,9 +154,73 @@
     }
 
     /**
-     * The setters do no validation, so any text, null included, is stored.
+     * The setters do no validation, so any text, null included, is stored; text that is not a
+     * plain whole number leaves the parsed count at -1.
      */
     public void setParkingSpacesUsed(String parkingSpacesUsed) {
         this.parkingSpacesUsed = parkingSpacesUsed;
+        this.parkingSpacesUsedCount = parseCount(parkingSpacesUsed);
+    }
+
+    /**
+     * Parsed chargingPileNum, or -1 when that text is not a plain whole number.
+     */
+    public int getChargingPileCount() {
+        return chargingPileCount;
+    }
+
+    /**
+     * Parsed parkingChargeSpacesUsed, or -1 when that text is not a plain whole number.
+     */
+    public int getParkingChargeSpacesUsedCount() {
+        return parkingChargeSpacesUsedCount;
+    }
+
+    /**
+     * Parsed parkingSpacesNum, or -1 when that text is not a plain whole number.
+     */
+    public int getParkingSpacesCount() {
+        return parkingSpacesCount;
+    }
+
+    /**
+     * Parsed parkingSpacesUsed, or -1 when that text is not a plain whole number.
+     */
+    public int getParkingSpacesUsedCount() {
+        return parkingSpacesUsedCount;
+    }
+
+    /**
+     * Total spaces minus used spaces, never below 0; -1 when either count is unknown.
+     */
+    public int getFreeParkingSpaces() {
+        if (parkingSpacesCount < 0 || parkingSpacesUsedCount < 0) {
+            return -1;
+        }
+        return Math.max(0, parkingSpacesCount - parkingSpacesUsedCount);
+    }
+
+    /**
+     * Parses a count without throwing: surrounding whitespace is ignored, and null, blank text,
+     * any character other than 0-9, or more than nine digits gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
